When the wallpaper comes back after being hidden, its layers sit wherever the last tilt left them, even though the phone may now be held differently. They can stay pushed to one side with little room left to move. Each time the wallpaper becomes visible it should start with all three layers centred.

The offsets are running totals: onTilt adds maxOffset1 times the tilt times the layer factor to offsetX1 and offsetY1 on every reading, and the other layers probably follow the same pattern. Nothing in onVisibilityChanged touches those totals when the wallpaper is shown. It starts the sensor, draws and schedules further frames from whatever was accumulated earlier. Since startSensor runs on every return, the sensor is presumably stopped while hidden, so any turning of the phone in between is never counted and the old totals no longer match how it is held.

I want to zero the six offsets at the moment of becoming visible, before startSensor. That order matters: the first new reading then adds to a centred position and is not wiped, and the drawFrame call that follows already uses the fresh values, so no stale frame precedes the centred one. Resetting on hiding would also work, but a scheduled draw might still be running then and could show a jump. Pulling the layers gradually back to centre inside onTilt would change how the effect feels during normal use, which is not wanted here.

Take offsetX1 at 150 when the user opens an app. Today, on return, it is still 150, and a reading that contributes 10 moves it to 160. With the reset it is 0 for the first frame and the same reading gives 10. On the very first showing the offsets should still be at their default of zero, so nothing changes there. If the platform reports visible twice in a row, the layers simply centre again.

The limits, layer factors and tilt arithmetic stay as they are, and ThreeDActivity only creates the service and calls saveWallpaper, so it is unaffected. A test should set all six offsets to non-zero values, report the engine visible, and check that each is zero before any tilt arrives, then that a following tilt accumulates from zero.

@@ -161,6 +161,19 @@
             this.maxOffset1 = 200;
             this.maxOffset2 = 200;
             this.maxOffset3 = 200;
+        }
+
+        // 将三个图层恢复到居中位置
+        // 隐藏期间的倾斜不会被累计，旧的偏移量不再对应当前的握持姿势
+        public void recenterLayers() {
+            offsetX1 = 0;
+            offsetY1 = 0;
+
+            offsetX2 = 0;
+            offsetY2 = 0;
+
+            offsetX3 = 0;
+            offsetY3 = 0;
         }
 
         @Override
@@ -303,6 +316,8 @@
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             this.visible = visible;
             if (visible) {
+                // 先居中再开始监听，避免丢失第一次倾斜数据
+                recenterLayers();
                 startSensor();
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
                 drawFrame();
